The article screen has a share button, but tapping it does nothing: the tap arrives and is silently dropped. Readers who want to pass an article on have no way to do so from the screen.

Make the button open the system share chooser with the article's link as plain text, preceded by the page title when there is a meaningful one. Until the article's address is known, or if it never arrives, the button should be visibly dimmed and should not react. The back button and the article display must keep working as they do now.

The click handler is registered for two ids, btn_back and btn_share, but its body only tests for btn_back. A tap on the share button therefore enters onViewClicked, fails the single condition and falls out of the method. Nothing crashes and nothing is reported, so to a reader the control simply looks broken. The wiring is already in place; what is missing is the behaviour behind it.

The thing worth sharing is the article's address. At present it exists only inside onSuccess, where data.getArticle_url() goes straight into newsWebview.loadUrl and is not kept. The click handler runs later and has no access to that reply, so the address has to outlive the callback. I keep it in a field, articleUrl, and load the WebView from that same field, so the page on screen and the link handed on start from one value.

I could ask the WebView for its current address at the moment of the tap instead. I prefer the server's value, because a redirect or some movement inside the page can leave the WebView on an address that is not the article's own. It also gives a clear answer to whether there is anything to share yet: either the reply has brought an address or it has not. Whether that address opens equally well in a recipient's browser depends on the server, and that still has to be checked.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and startActivity is the activity's own method, so this needs no new library and no registration with any particular service. The chooser also deals with a device that has no suitable app, by saying so itself, which means I do not need an exception handler around startActivity. Its heading is a short literal in Chinese, 分享.

A bare link tells the recipient little, so I want the title in front of it. The WebView can supply one through getTitle, but not always a useful one. It can be null or empty while the page is still loading, and for a page that declares no title the WebView may report the address, possibly without its scheme. Putting that above the full link would only repeat it. So I trim the title and discard it when the article address ends with it. An empty title falls under the same test, because every string ends with the empty string.

Two examples show the difference. Suppose the reply has arrived and the page title is "Summer update". Today a tap on share evaluates the btn_back comparison to false and nothing follows. With the new branch, the chooser opens with "Summer update" as the subject and a text made of that title, a line break and the article address. If the tap comes before the page has a title, getTitle gives null or an empty string, no subject is set, and the text is the address alone.

The other case is a tap before the reply, or after a failed request. There articleUrl is still null, and a share would carry no link at all. I make the button follow the field: disabled and at 0.4 alpha while the address is null or empty, enabled and fully opaque otherwise. onCreate applies this right after the views are bound, and onSuccess applies it again once the address is stored. Starting disabled matches how btnDown is treated in the same spot, and dimming tells the reader why a tap has no effect. Because a disabled view does not deliver clicks, the share code can rely on a non-empty address.

One limit I accept is the title of a page that fails to load inside the WebView after the address has arrived. The WebView then probably shows its own error page, and that page's title could end up in the shared text. The link is still right, which is what matters most. Tracking load failures would mean installing a WebViewClient, and that can change how links in the article open, which is too much to alter for a share button.

Nothing changes for other code. GameDetNewsRecyAdapter starts this activity with an ordinary intent, and the generated view binding calls onViewClicked with the clicked view; both keep working because the method's signature stays the same and the intent needs nothing extra. The back branch still calls finish. The layout should be checked to make sure the share button is actually shown there, since I only control its enabled state and alpha.

A test should pin down the button state and the intent contents. Before a reply, the button is disabled and dimmed; after a reply with an address it is enabled, and after one with an empty address it stays off. With a normal title, the text holds title and address on separate lines and the subject is set. With a null title, a blank one, or one that is just the tail of the address, the text is exactly the address and there is no subject.

@@ -4,6 +4,9 @@
  * returned article URL and a related-game strip is filled from the same reply. The strip is shown
  * only when the reply names a game, and tapping its icon opens GameDetActivity for that game. On
  * failure with an exception, the error text is logged and passed to MCUtils.TS.
+ *
+ * The share button is dimmed and disabled until the reply brings an article URL. After that it
+ * opens the system share chooser with that URL, preceded by the page title if there is a usable one.
  */
 package com.pribebex.intermodal.ui.activity;
 
@@ -62,6 +65,12 @@
      */
     private int articleID;
 
+    /**
+     * The article URL returned by the server, which is also the link that btnShare hands on. It is
+     * null until onSuccess runs and stays null when the request fails.
+     */
+    private String articleUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,8 @@
         ButterKnife.bind(this);
         // Disabled from the start; nothing here enables it again.
         btnDown.setEnabled(false);
+        // There is no URL to share yet, so this switches the share button off.
+        updateShareButton();
         imgGameIcon.setCornerRadius(9);
         articleID = getIntent().getIntExtra("article_id", 0);
         // Hidden until onSuccess finds a related game.
@@ -95,7 +106,48 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
-        }
+        } else if (view.getId() == R.id.btn_share) {
+            shareArticle();
+        }
+    }
+
+    /**
+     * Makes btnShare follow articleUrl: usable when there is a URL, dimmed and disabled otherwise.
+     */
+    private void updateShareButton() {
+        boolean canShare = !TextUtils.isEmpty(articleUrl);
+        btnShare.setEnabled(canShare);
+        btnShare.setAlpha(canShare ? 1f : 0.4f);
+    }
+
+    /**
+     * Offers the article to other apps as plain text. Only reached while btnShare is enabled, so
+     * articleUrl is not empty here.
+     */
+    private void shareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = getShareTitle();
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, articleUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + articleUrl);
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Returns the page title, or an empty string when there is none worth sharing. A page without
+     * a title may report its own address, with or without the scheme, which would repeat the link.
+     */
+    private String getShareTitle() {
+        String title = newsWebview.getTitle();
+        if (title == null) {
+            return "";
+        }
+        title = title.trim();
+        return articleUrl.endsWith(title) ? "" : title;
     }
 
     private void getDet(int id) {
@@ -108,7 +160,10 @@
                 InformationDetBean data = response.body().data;
                 // The article body comes entirely from the URL the server returns; nothing else is
                 // rendered into the WebView.
-                newsWebview.loadUrl(data.getArticle_url());
+                articleUrl = data.getArticle_url();
+                newsWebview.loadUrl(articleUrl);
+                // Sharing needs only the URL, so it does not wait for the page to finish loading.
+                updateShareButton();
                 // The icon is loaded through the context held in MCUtils.con, using the shared
                 // request options from GlideUtils.
                 Glide.with(MCUtils.con)
